When several push messages arrive while the app is closed, each new one silently replaces the previous status-bar notification. The user sees only the latest text and gets no hint that earlier messages came in. Worse, tapping the notification can open the app with the payload of an older message rather than the one on screen.

The notification should show how many messages it stands for. Tapping it should deliver the newest message's data. The count should start again once the user has been in the app, and the app should be able to clear the notification and the count itself.

Today `postNotification` runs only when `sIsRunning` is false. It builds an `Intent` for `Main`, optionally puts the "bfg" string in as `GCM_BFG_KEY`, and wraps it in `PendingIntent.getActivity(ctx, 1, intent, PendingIntent.FLAG_ONE_SHOT)`. It then posts the result with `notificationManager.notify(R.string.app_name, notif)`. The comments already say that the ID is fixed so messages replace each other, and that the request code and flag are the same every time so the intent slot is reused. Replacing is a deliberate choice and I want to keep it. A stack of casino promos in the status bar is not what anyone wants.

The cost of that choice is that information disappears. If three messages arrive while the app is closed, only the third one's title and text are visible. Nothing on the notification says two others came first. The notification carries no number, and no counter exists anywhere in the class.

The second issue sits in the reused intent slot. `PendingIntent.getActivity` matches an existing pending intent by `Intent.filterEquals`, which ignores extras. The request code is also the same every time. So while an earlier, untapped notification's pending intent still exists, the call with only `FLAG_ONE_SHOT` hands back that existing token with its old extras. Take two messages, the first with bfg "A" and the second with bfg "B". The status bar shows the second message's text, but tapping it starts `Main` with `GCM_BFG_KEY` = "A". If the second message has no bfg at all, the stale "A" still rides along. The screen and the payload disagree, so this is part of the same feature: the single notification has to represent the newest message faithfully.

For the count, I add a static `sPendingCount`. `postNotification` increments it inside the `!sIsRunning` branch, and I pass the resulting value to `Notification.Builder.setNumber`. I use `setNumber(count > 1 ? count : 0)`. A number of zero shows nothing, so a lone message looks exactly as it does today, and the badge appears only once a message has actually been replaced. The builder already chains setters ending in `getNotification()`, so one more setter fits the existing style and needs no new import.

I guard the counter with the class lock, the same lock `sRegID` uses. `onMessage` runs on the intent service's worker thread, while resets come from whatever thread the app uses to call into this class. `sIsRunning` stays as it is, unsynchronized, as its own comment says. I am not touching its semantics here. At worst a message that races with `setRunning(true)` gets counted once more, and that count is cleared on the next reset.

For the stale payload, I OR `FLAG_UPDATE_CURRENT` into the flags and keep `FLAG_ONE_SHOT` and request code 1. `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent with those of the new intent. That delivers the newest bfg and drops an old one when the new message carries none. I considered giving each notification its own request code instead. That would leave several live pending intents behind one visible notification, and it reads against the comment that deliberately describes a single reused slot. Updating in place matches the replace-don't-stack design. I rewrite that comment so it explains why the flag is there rather than implying that reuse is the whole story.

I also put the count into the launch intent as an extra, so `Main` can tell that the tap stands for several messages. `Main` probably ignores unknown extras today, so this costs nothing. Because of `FLAG_UPDATE_CURRENT`, the extra always matches the count for the newest message.

Deciding when the count resets is the real design question. The notification is auto-cancelled on tap and opens `Main`. `Main` presumably reports itself as running through `setRunning(true)`, since that is the only way `sIsRunning` ever becomes true. So I reset the counter in `setRunning` when `running` is true. Being in the app counts as having seen the messages, and the existing call sites get the reset without any change. Resetting on `setRunning(false)` would be wrong, because that is exactly when counting should begin.

A notification swiped away without tapping is not seen by this class. A delete intent would have to target something that can receive it, and the GCM base service's handler is not meant for custom actions. So I add a public static `clearNotifications(Context)` that resets the counter and cancels the notification. The app can call it, for example when it starts, to remove a leftover notification it has made redundant. A small `getPendingCount()` lets the app read the number without reaching into the field. Both are additive, and no existing signature changes. `getDevIDBlocking()`, which the cocos activity and fragment call, is untouched and still returns the registration ID after at most 40 × 50 ms of polling.

Cancelling requires the same ID that posting uses. Today that is the literal `R.string.app_name` at the `notify` call. To keep the two in step I introduce a private `NOTIF_ID` constant with that same value and use it in both places. The visible ID does not change, so a notification posted by an older build is still replaced or cancelled correctly. The comment above `notify` currently names `R.string.app_name`, so I update it to name the constant and mention the number.

Edge cases. While the app is running, nothing is posted and nothing is counted, because the increment lives inside the `!sIsRunning` branch. A single message gives a count of 1 and a number of 0, so it shows no badge and looks the same as now, except that the intent carries the count extra. Calling `clearNotifications` when nothing is showing is harmless: `cancel` on an absent ID does nothing and the counter is already 0. The counter is process-static, so if the process dies between messages it restarts at zero. The status bar then shows no badge for the next message even though an older notification was replaced. That under-counts but never lies about the payload, and persisting the counter in `Storage` is not worth a new stored value for this.

Under the current lines, two messages "A" then "B" received with the app closed produce one notification showing B's text, with no number, and tapping it opens `Main` with `GCM_BFG_KEY` = "A". Under the new lines, the same sequence shows B's text with the number 2, and tapping it opens `Main` with `GCM_BFG_KEY` = "B" and a count extra of 2. If the app then reports running and later closes, a third message "C" shows no number and carries count 1.

A test should pin down several things. With the app not running, consecutive messages produce counts 1, 2, 3 on the posted notification. `setRunning(true)` and `clearNotifications` each bring `getPendingCount()` back to 0. Messages arriving while running leave the count alone. After two messages, the content intent's extras hold the second message's bfg, and the bfg is absent when the second message has none. The notification ID is still the app-name resource.

@@ -25,6 +25,17 @@
 	 */
 	private static boolean sIsRunning = false;
 	
+	/** Status-bar ID shared by every GCM notification, so a newer one replaces the older. */
+	private static final int NOTIF_ID = R.string.app_name;
+	
+	/**
+	 * How many messages have been posted to the status bar since the user last saw them.
+	 * Shown as the notification's number so that replaced messages are not silently lost.
+	 * Guarded by the class lock: onMessage() runs on the service's worker thread, while
+	 * setRunning() and clearNotifications() are called from the app.
+	 */
+	private static int sPendingCount = 0;
+	
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -91,17 +102,53 @@
 	/**
 	 * Set whether the app is running. If it is, notifications won't be
 	 * displayed in the status bar because they'll just be in the way.
+	 * Becoming running also counts as the user having seen the pending
+	 * messages, so the next notification starts counting from one again.
 	 */
 	public static void setRunning(boolean running) {
 		sIsRunning = running;
+		if (running) {
+			synchronized(GCMIntentService.class) {
+				sPendingCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Remove the GCM notification from the status bar, if one is showing,
+	 * and reset the pending message count. Safe to call from any thread.
+	 */
+	public static void clearNotifications(Context ctx) {
+		synchronized(GCMIntentService.class) {
+			sPendingCount = 0;
+		}
+		NotificationManager notificationManager = (NotificationManager)
+				ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIF_ID);
+	}
+
+	/**
+	 * Number of messages the status bar notification currently stands for.
+	 */
+	public static int getPendingCount() {
+		synchronized(GCMIntentService.class) {
+			return sPendingCount;
+		}
 	}
 	
     /*
      * Create a notification to inform the user that server has sent a message.
+     * If earlier messages are still pending, the notification replaces them and
+     * shows how many have arrived.
      */
     private void postNotification(Context ctx, Intent recvd) {
-    	// Nothing is shown while the app reports itself as running (see setRunning()).
+    	// Nothing is shown or counted while the app reports itself as running (see setRunning()).
     	if (!sIsRunning) {
+            int count;
+            synchronized(GCMIntentService.class) {
+                count = ++sPendingCount;
+            }
+
 	    	String ticker = recvd.getStringExtra("ticker");
 	    	String title = recvd.getStringExtra("title");
 	    	String text = recvd.getStringExtra("message");
@@ -115,10 +162,14 @@
             if (bfg != null) {
                 intent.putExtra("GCM_BFG_KEY", bfg);
             }
-            // The request code 1 and FLAG_ONE_SHOT are the same for every notification, so each
-            // new one reuses this intent slot.
+            // Tell Main how many messages the tap stands for.
+            intent.putExtra("GCM_COUNT_KEY", count);
+            // The request code 1 is the same for every notification, so each new one reuses this
+            // intent slot. FLAG_UPDATE_CURRENT makes the reused slot carry this message's extras
+            // (including "bfg") rather than those of the message it replaces.
             PendingIntent contentIntent = PendingIntent.getActivity(
-                    ctx, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+                    ctx, 1, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,14 +179,16 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setTicker(ticker)
+                    // Only show a number once an earlier message has actually been replaced.
+                    .setNumber(count > 1 ? count : 0)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(contentIntent)
                     .getNotification();
 
-            // The ID is always R.string.app_name, so a new message replaces the previous
-            // notification instead of stacking.
-            notificationManager.notify(R.string.app_name, notif);
+            // The ID is always NOTIF_ID, so a new message replaces the previous notification
+            // instead of stacking; the number set above says how many it stands for.
+            notificationManager.notify(NOTIF_ID, notif);
     	}
     }
 
